Tapping a row in the assigned tasks list can open the wrong task. A row looks its task up by the place it had in the list when it was drawn, so once tasks are inserted, removed or reordered, a row that has not been redrawn can open its neighbour's chat status screen or crash the app. A tap should always open the task the row is displaying, whatever has happened to the list since. The chat status screen should still receive the same group id and task status extras, with the status as it stands when tapped.

The fault is in what the click listener remembers. Each bind attaches a listener that closes over the position argument, and the listener only calls statuses.get(position) when the tap arrives. The row's content, by contrast, is taken from statuses.get(position) at bind time. Those are two reads of the same index at two different moments, and nothing guarantees that the list is unchanged in between. The header comment says that the adapter holds the caller's list by reference, so any change the caller makes is seen by the second read at once.

RecyclerView makes this easy to hit even for a caller that does everything properly. When an item is removed or inserted and the adapter is told through notifyItemRemoved or notifyItemInserted, the rows after it are moved, but they are not bound again just because their index shifted. Their listeners therefore keep the old number. A change to the list that is never announced has the same effect, as does a tap that lands between the change and the next layout.

Take a list of three statuses A, B and C, bound at positions 0, 1 and 2. A is removed and the removal is announced, leaving B and C at indexes 0 and 1. With the present lines, a tap on the row showing B evaluates statuses.get(1) and opens C. A tap on the row showing C evaluates statuses.get(2) on a list of size 2 and throws IndexOutOfBoundsException. That exception is not caught, since the try block only handles JsonProcessingException. With the listener holding the status itself, the first tap opens B and the second opens C.

Insertion goes wrong more quietly. If N is put in front of A, the row showing A still holds position 0, so today it opens N, with no crash to hint at the mistake. After the change it opens A, because that is the object the row was bound with.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That copes with announced changes, but it needs a branch for NO_POSITION, which would drop the tap, and it still reads the wrong element if the list was altered without a notification. What the user means by a tap is the task they can see, and the bind already has that object in hand. So I read it once into a final local, give it to bindView and let the listener capture the same reference. The row's content and its tap target then cannot disagree.

I keep the serialization at tap time and do not prepare the JSON during the bind. Since the captured value is a reference, a StatusModel whose fields are updated in place is still written out with its current values, as it is now, and scrolling does not pay for JSON nobody asked for. The intent building moves into a small private method, openStatus, that takes a StatusModel, so there is no index left in that code to go stale. The extras keep their names and contents, a failed serialization still starts the activity with a null taskStatus, and a null groupId still throws on tap.

One difference deserves stating. If a caller replaces the element at an index with another object and does not announce it, today's tap opens the replacement, whereas it will now open the one on screen until the row is bound again. The same goes for swapping the public statuses field. I think that is the right reading of a tap, and I note it on the field and in the header comment. AssignedTasksFragment constructs the adapter with a context, a group id and its status list, and that call needs no change.

A test should bind a row for B at position 1, remove A from the list without binding again, click the item view and check that the started intent's taskStatus extra describes B. A second case should do the same for the last row and confirm that nothing is thrown. A third should change a field of the bound status before the click and expect the new value in the extra, which pins down serialization at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of task status models as rows and, when a row is tapped, opens the chat status
  * screen for that task. The adapter keeps the caller's list by reference, so the item count and
- * bound data follow whatever that list holds at the time. Each tap serializes the tapped status to
- * JSON with the application's shared object mapper and passes it, along with the group id as a
- * string, in the launching intent.
+ * bound data follow whatever that list holds at the time. A row opens the status it was last bound
+ * to, even if the list has changed since. Each tap serializes that status to JSON with the
+ * application's shared object mapper and passes it, along with the group id as a string, in the
+ * launching intent.
  */
 package com.callevik.android.adapters;
 
@@ -25,6 +26,8 @@
 import java.util.UUID;
 
 public class AssignedTasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows read this list only while they are being bound. After a change here, a row keeps showing
+    // and opening its old status until it is bound again.
     public ArrayList<StatusModel> statuses;
     Context context;
     UUID groupId;
@@ -38,25 +41,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((AssignedTasksViewHolder) holder).clearView();
-        ((AssignedTasksViewHolder) holder).bindView(statuses.get(position), position);
-        // A new listener is attached on each bind, and it captures the position of that bind.
+        final StatusModel status = statuses.get(position);
+        ((AssignedTasksViewHolder) holder).bindView(status, position);
+        // A new listener is attached on each bind, and it captures the status shown by that bind.
+        // The position would go stale, because rows can shift without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ChatStatusActivity.class);
-                // groupId must be non-null, because calling toString on null throws when the row
-                // is tapped.
-                intent.putExtra("groupId", groupId.toString());
-                String taskStatus = null;
-                try {
-                    taskStatus = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(statuses.get(position));
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-                // If serialization threw, taskStatus is still null here and the activity starts
-                // with a null "taskStatus" extra.
-                intent.putExtra("taskStatus", taskStatus);
-                context.startActivity(intent);
+                openStatus(status);
             }
         });
     }
@@ -70,4 +62,20 @@
     public int getItemCount() {
         return statuses.size();
     }
+
+    private void openStatus(StatusModel status) {
+        Intent intent = new Intent(context, ChatStatusActivity.class);
+        // groupId must be non-null, because calling toString on null throws when the row is tapped.
+        intent.putExtra("groupId", groupId.toString());
+        String taskStatus = null;
+        try {
+            taskStatus = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(status);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        // If serialization threw, taskStatus is still null here and the activity starts with a null
+        // "taskStatus" extra.
+        intent.putExtra("taskStatus", taskStatus);
+        context.startActivity(intent);
+    }
 }
